The combo's drop-down button is always painted at its full fixed width, however small the field is. On a field narrower than the button plus its border, the button runs over the left border and past the field's edge. On a very low field the button height drops to zero or below, and the arrow spills out of the button. Keep the button inside the border, narrowing it when room is short, shrink the arrow to fit, and paint neither when no room is left. Fields with enough room must look exactly as they do today.

The button geometry in dispatchDraw starts from two values: the constant WDCombo.BUTTON_WIDTH and the full getHeight(). startX is the view width minus the button width. When there is a border, its thickness k is taken off startX, added to startY, and taken twice off buttonHeight. Nothing compares the result with the space that exists. The only condition on the whole block is drawButton, which says whether a button is wanted and not whether it fits.

That arithmetic is right for a combo of ordinary size, but it breaks in both directions once the field gets small. Horizontally, startX falls below k as soon as the view is narrower than the button plus two thicknesses, so the button covers the left border, and a little further down startX goes negative. Vertically, buttonHeight reaches zero or less when the view is no taller than twice the border, and that value still goes to combo.buttonFrame.draw. I don't know how each frame reacts to a negative height, so I would rather never hand it one.

The arrow has the same weakness one step later. It is centred with half of the button size minus WDCombo.ARROW_SIZE. When the button is smaller than the arrow, that difference is negative, so the arrow starts above or to the left of the button and, judging by the centring formula, sticks out by about as much on the other side. This is probably the first defect to appear in practice, since a low field with a thick border is enough to cause it.

Take a cramped example, supposing a button width of 40, an arrow size of 12 and a border of 2, on a view 30 wide and 10 high. Today buttonHeight is 6 and startX is 30 - 40 - 2, which is -12. The arrow lands at x = 2 and y = -1, above the view. With the new computation the area runs from 2 to 28 horizontally and from 2 to 8 vertically, so the button is 26 by 6. The arrow size becomes 6 and its position x = 12, y = 2, centred and inside. If the same view is only 3 high, today's height is -1; the new area has its bottom at 1 and its top at 2, so it is empty and nothing is painted.

The ordinary case has to come out identical. With the same supposed constants on a view 200 by 48, the present lines give startX = 158, startY = 2, a size of 40 by 44 and an arrow at 172, 18. The new area goes from 158 to 198 and from 2 to 46, which is again 40 by 44, and since 12 is smaller than both sides the arrow keeps its size and position. Without a border k is simply 0, so the left limit is the view's own edge and the full height is used, as now.

I describe the area as a Rect and not as four separate integers because the question that matters is whether anything remains, and Rect.isEmpty answers it for both axes at once. The rectangle is a field that each pass refills, so painting allocates nothing new; combo.buttonPaint is already created once and kept for the same reason. The computation moves to a private method that returns whether there is room, and the drawing condition reads that answer next to drawButton.

Clipping the canvas to the inside of the border would be shorter, but it would only hide the overflow: the button would lose its left part, the arrow would be cut, and a negative height would still reach the frame. Dropping the button whenever it does not fit at full width is also too harsh, because a slightly narrow combo would lose the sign that it opens. Forcing a minimum size on the view would change the layout of existing screens, which goes well beyond painting. Narrowing the button and scaling the arrow keeps the control recognisable for as long as possible.

The arrow is limited by the smaller of the button's two sides, so it keeps its proportions. Once the area is known not to be empty, that smaller side is at least 1, so drawTriangle never receives a zero or negative size. The position formulas keep their rounding with Math.ceil; only their inputs change. I assume WDCombo.ARROW_SIZE is an int, which the division by 2.0 suggests, and this has to be checked when compiling. WDCombo builds the spinner through its constructor, whose signature stays as it is.

A test should record what the button frame receives at a few sizes: a roomy view with and without a border, one exactly as wide as the button plus two thicknesses, one a pixel narrower, and one whose height equals twice the thickness. The first three must keep today's values, the fourth must start at k and lose one pixel of width, and the last must paint neither button nor arrow. One more case, with a button lower than the arrow, should check that the triangle stays within the button on both axes.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.widget.Spinner;
 import android.widget.SpinnerAdapter;
 
@@ -16,6 +17,8 @@
  */
 class ComboSpinner extends Spinner {
 	private final WDCombo combo;
+	/** Zone du bouton, recalculée à chaque dessin. */
+	private final Rect buttonRect = new Rect();
 
 	@Override
 	public boolean performClick() {
@@ -41,33 +44,43 @@
 
 		super.dispatchDraw(p_canvas);
 
-		if(drawButton) {
-			// Largeur du bouton
-			int buttonWidth = WDCombo.BUTTON_WIDTH;
-			int buttonHeight = getHeight();
+		// Ni bouton ni flèche s'il ne reste pas de place à l'intérieur du border
+		if(drawButton && computeButtonRect()) {
+			int buttonWidth = buttonRect.width();
+			int buttonHeight = buttonRect.height();
+			// Dessin du button
+			combo.buttonFrame.draw(p_canvas,buttonRect.left,buttonRect.top,buttonWidth,buttonHeight,null);
 
-			// Calcul de l'offset du dessin du button en prenant en compte le border optionnel
-			int startX = getWidth() - buttonWidth;
-			int startY = 0;
-			if(combo.borderFrame != null) {
-				int k = combo.borderFrame.getThickness();
-				buttonHeight -= 2 * k;
-				startX -= k;
-				startY += k;
-			}
-			// Dessin du button
-			combo.buttonFrame.draw(p_canvas,startX,startY,buttonWidth,buttonHeight,null);
-
+			// La flèche est réduite si le bouton est plus petit qu'elle
+			int arrowSize = Math.min(WDCombo.ARROW_SIZE,Math.min(buttonWidth,buttonHeight));
 			// Calcul de la position pour dessiner la fleche du button (et on centre)
-			int flecheX = (int) (startX + Math.ceil((buttonWidth - WDCombo.ARROW_SIZE) / 2.0));
-			int flecheY = (int) (startY + Math.ceil((buttonHeight - WDCombo.ARROW_SIZE) / 2.0));
+			int flecheX = (int) (buttonRect.left + Math.ceil((buttonWidth - arrowSize) / 2.0));
+			int flecheY = (int) (buttonRect.top + Math.ceil((buttonHeight - arrowSize) / 2.0));
 			// Preparation de la couleur
 			if(combo.buttonPaint == null) {
 				combo.buttonPaint = new Paint();
 			}
 			// Dessin de la flèche
-			CanvasUtils.drawTriangle(p_canvas,flecheX,flecheY,WDCombo.ARROW_SIZE,2,combo.buttonColor,combo.buttonPaint);
+			CanvasUtils.drawTriangle(p_canvas,flecheX,flecheY,arrowSize,2,combo.buttonColor,combo.buttonPaint);
 		}
+	}
+
+	/**
+	 * Calcule la zone du bouton, calée à droite et limitée à l'intérieur du border optionnel.
+	 *
+	 * @return false s'il ne reste pas de place pour le bouton
+	 */
+	private boolean computeButtonRect() {
+		int k = 0;
+		if(combo.borderFrame != null) {
+			k = combo.borderFrame.getThickness();
+		}
+		int right = getWidth() - k;
+		int bottom = getHeight() - k;
+		// Le bouton est rétréci plutôt que de déborder à gauche
+		int left = Math.max(k,right - WDCombo.BUTTON_WIDTH);
+		buttonRect.set(left,k,right,bottom);
+		return !buttonRect.isEmpty();
 	}
 
 	ComboSpinner(WDCombo p_combo,Context p_context,int p_mode) {
